When a request never gets an HTTP answer (no network, server unreachable, time-out), the observer passes the raw exception text on as the failure message, such as "timeout" or a long "Unable to resolve host …" line. That text ends up in the Toast, and the failure always carries code -1, the same as any unexpected error. Pages cannot tell a connectivity problem from a bug, so they cannot offer a retry. Connection failures should show a readable message and carry codes of their own for time-outs and for unreachable servers. Pages should be able to detect these failures and replace the wording.

Today onError has two paths. An HttpException gets the status code and, where the body is JSON, the server's own message and err.code. Everything else falls back to code -1 and the throwable's message, or its simple class name when there is no message. Retrofit with the Rx adapter delivers connectivity problems as plain IOExceptions, so they all take the fallback. That fallback then fills statusMsg, and with showError left at its default, onFailure shows statusMsg in a Toast.

Two examples show what that means. A phone without a working DNS answer gets an UnknownHostException whose message is the resolver text, "Unable to resolve host …: No address associated with hostname". The page receives an Error with code -1 and that sentence, and the user sees it verbatim. A slow server gives a SocketTimeoutException whose message is often just "timeout". The page again gets code -1 and the Toast says "timeout". Neither is something a user can act on. A page that would like to offer a retry button on bad connectivity has only -1 to go on, and -1 also covers a parsing crash or any other RuntimeException that reaches onError.

After the change, the first case yields code CODE_NETWORK (-3) with "Cannot reach the server, please check the network connection", and the second yields CODE_TIMEOUT (-2) with "The server did not answer in time, please try again". Both go to statusMsg, so the default Toast shows them. An HTTP 500 or a JSON error body behaves exactly as before. So does any throwable that is not an IOException: it keeps code -1 and its own message.

The branch comes after the HttpException check and is an else-if. Retrofit's HttpException is a RuntimeException and not an IOException, so the order does not change who lands where. The else-if still makes it plain that the two paths never mix. Within the IO branch I test for InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException extends it, and OkHttp's whole-call timeout throws a bare InterruptedIOException with the message "timeout". Both are time-outs from the user's point of view. Every other IOException counts as a network failure. UnknownHostException and ConnectException get the "cannot reach the server" wording because the request never left the device or was refused. Other IOExceptions, such as a reset stream or an unexpected end of the body, get "Network connection lost, please try again", because the connection existed and broke.

The wording lives in a protected networkErrorMessage(int code, Throwable e) instead of being inlined. The app's other messages come from the server or from the pages themselves, and a page may want its own phrasing or localisation. An overridable hook lets it do that without copying the whole onError. I considered folding the texts into onFailure instead, since that is where the Toast is made. But onFailure is what every page overrides, and statusMsg must already hold the readable text by the time a page reads it. Pages that set showError to false probably display statusMsg themselves. So the message has to be settled in onError, before onFailure is called.

The codes are public static constants on the observer so that pages can compare against them by name. I also add a small protected isNetworkFailure(BaseResponse.Error) that is true for either code. A page that only wants to know "should I show a retry" then need not list both. The values -2 and -3 are chosen because -1 is already the catch-all and positive values are HTTP statuses or backend err.codes. Negative codes can still collide with a backend err.code, since the JSON branch overrides the code with any non-zero err.code from the server, negative ones included. A backend sending a negative err.code would be odd, but it can arrive through the HttpException path or through onNext, so a -2 or -3 from the server would be mistaken for one of these.

What callers notice is limited to IO failures: code -2 or -3 instead of -1, and the friendly text instead of the exception message. Every existing subscription passes an activity, and some pass false for showError. None of that changes, because no constructor or abstract method changes. A page that happens to check code == -1 to detect "no answer" would now miss connection failures. I could not rule that out from the call shapes alone, so it is worth checking the onFailure overrides for such comparisons. The class comment currently says onError gives "HTTP status, or err.code of an ISAS error body", which would become incomplete, so I extend it to mention the time-out and network codes.

Edge cases: an IOException with a null message no longer matters, because the message now comes from the hook. A custom override returning null or an empty string gives an empty Toast-less failure, since onFailure already skips empty messages through TextUtils.isEmpty. That seems acceptable and needs no extra guard. SSL handshake failures are IOExceptions too and will read as "connection lost". That is a fair description for a user, and the exception is still passed to the hook for pages that want to distinguish it.

A test should feed onError a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException, a ConnectException and a generic IOException. It should assert the code and statusMsg passed to onFailure for each. It should also check that a RuntimeException with a message still gives -1 with that message, and that an HttpException with a JSON body is unaffected. isNetworkFailure should be true for the first five and false for the last two.

@@ -14,17 +14,28 @@
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Observer of the API calls. onNext hands a response whose err.code is not 0 to onFailure, any
  * other to onSuccess; onError turns the throwable into an Error (HTTP status, or err.code of an
- * ISAS error body) with the server's message. statusMsg holds the last message. With showError
- * (default true) the default onFailure shows statusMsg as a Toast.
+ * ISAS error body) with the server's message. A request that got no HTTP answer becomes
+ * CODE_TIMEOUT or CODE_NETWORK with a readable message from networkErrorMessage. statusMsg holds
+ * the last message. With showError (default true) the default onFailure shows statusMsg as a Toast.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
     private final Activity mObserverActivity;
     private final boolean mShowError;
     protected String statusMsg = "";
+
+    /** err.code given to onFailure when the request timed out before the server answered. */
+    public static final int CODE_TIMEOUT = -2;
+    /** err.code given to onFailure when the server could not be reached or the connection broke. */
+    public static final int CODE_NETWORK = -3;
 
     public BaseObserver(Activity activity) {
         this(activity, true);
@@ -74,9 +85,25 @@
             } catch (Exception ignored) {
                 // not a JSON body: keep the status line
             }
+        } else if (e instanceof IOException) {
+            // no HTTP answer at all: SocketTimeoutException and OkHttp's call timeout are both interrupted IO
+            code = e instanceof InterruptedIOException ? CODE_TIMEOUT : CODE_NETWORK;
+            msg = networkErrorMessage(code, e);
         }
         statusMsg = msg;
         onFailure(new BaseResponse.Error(code, msg));
+    }
+
+    /**
+     * Message for a request that got no HTTP answer, code being CODE_TIMEOUT or CODE_NETWORK.
+     * Pages may override it to use their own texts.
+     */
+    protected String networkErrorMessage(int code, Throwable e) {
+        if (code == CODE_TIMEOUT) return "The server did not answer in time, please try again";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        return "Network connection lost, please try again";
     }
 
     @Override
@@ -85,6 +112,11 @@
 
     protected abstract void onSuccess(T t);
 
+    /** True if the failure came from a time-out or an unreachable server rather than from an answer. */
+    protected boolean isNetworkFailure(BaseResponse.Error error) {
+        return error != null && (error.getCode() == CODE_TIMEOUT || error.getCode() == CODE_NETWORK);
+    }
+
     protected void onFailure(BaseResponse.Error error) {
         final String msg = statusMsg;
         if (mShowError && mObserverActivity != null && !TextUtils.isEmpty(msg)) {
